Loading assets can only be done all at once: the single loading entry point queues everything and then blocks until the last sound, texture, model and glTF scene is in memory. With this many files, the game freezes on a frame while it loads, and no loading screen or progress bar can be shown. I want a way to start loading, advance it a little each frame, and ask how far along it is. Existing callers that load everything at once must keep working. Starting loading again must not queue every asset a second time.

Today `loadAll` does three things in one go. It registers the `GLTFAssetLoader` for `SceneAsset`, calls `assets.load` for every path field, and then calls `assets.finishLoading()`. That last call blocks the calling thread until the `AssetManager` has loaded everything in its queue. In a libGDX game that thread is usually the render thread. The whole set of sounds, textures, cubemap models and glTF scenes therefore loads inside one frame. Nothing can be drawn in the meantime, and there is no point at which a caller could ask for progress.

The `AssetManager` already supports step-by-step loading through `update(int millis)` and `getProgress()`. This class simply never exposes a path that queues without finishing. The fix I want is to separate queueing from waiting. A new `queueAll` holds the loader registration and every `load` call exactly as they stand, in the same order. `loadAll` becomes `queueAll()` followed by `assets.finishLoading()`. For the existing caller, which builds a fresh `Assets`, calls `loadAll()` and then passes `assets.assets` into `BattleScreen2`, the outcome is the same: every asset is loaded when `loadAll` returns.

For the non-blocking side I'm adding `update(int millis)`, `getProgress()` and `isFinished()` as thin wrappers on the manager. `update` calls `queueAll()` first, so a loading screen only has to call `update` each frame and stop once it returns true. I considered just telling callers to reach into the public `assets` field and call its methods directly. That still leaves no way to queue without blocking, because the queueing lives inside `loadAll` next to `finishLoading`. It also leaves every caller to get the unqueued state right on its own.

The unqueued state is the main edge case. An `AssetManager` with an empty queue reports itself as finished, and its progress is 1 when there is nothing to load. If a screen asked for progress before anything was queued, it would see a full bar and "done". So the class keeps a private `queued` flag. `getProgress()` returns 0f until queueing has happened, and `isFinished()` returns `queued && assets.isFinished()`. For a fresh instance, progress is therefore 0 and finished is false, not 1 and true.

The same flag stops double queueing. `AssetManager.load` on a path that is already queued or loaded does not fail. It raises that asset's reference count instead, so a single `unload` would no longer release it. With the flag, `queueAll` returns at once on a second call. That lets `update` call it every frame safely, and lets `loadAll` follow an `update`-driven start without queueing everything again. One behaviour does change for callers: calling `loadAll` twice on the same instance used to queue every asset twice and now queues them once. The current caller creates a new `Assets` each time, so it is unaffected.

Example one is a fresh instance. Today `loadAll()` queues every path and returns only when all are loaded. Afterwards that is still the case, through `queueAll()` and `finishLoading()`. Example two is a loading screen calling `update(16)` each frame. The first call queues everything and then lets the manager work for up to 16 ms, most likely returning false. Later calls skip queueing and keep advancing, and `getProgress()` climbs from 0 toward 1 until `update` returns true.

`dispose` stays as it is. A disposed manager is not meant to be reused, so resetting the flag there would suggest a reuse that is not supported. The comment about scene assets going through the glTF loader moves with the loader registration into `queueAll` and stays accurate. The trailing `finishLoading()` leaves the end of the queueing body, because blocking now belongs only to `loadAll`.

A test should pin down four things. On a fresh instance, `getProgress()` is 0 and `isFinished()` is false. After `loadAll()`, `isFinished()` is true and every registered path reports as loaded. Calling `queueAll()` twice leaves each asset's reference count at one. Repeated `update` calls reach true and leave the same set of loaded assets as `loadAll`.

@@ -9,6 +9,9 @@
 public class Assets {
     public static String defaultRegionPath = GameScreen.game.decode("");
     public final com.badlogic.gdx.assets.AssetManager assets = new com.badlogic.gdx.assets.AssetManager();
+
+    /** Set once every asset has been handed to the manager, so queueing twice does not double the reference counts. */
+    private boolean queued = false;
 
     public final String skinPath = GameScreen.game.decode("");
     public final String soundPathC = GameScreen.game.decode("");
@@ -85,7 +88,47 @@
         assets.dispose();
     }
 
+    /**
+     * Queues every asset and blocks until all of them are loaded.
+     */
     public void loadAll() {
+        queueAll();
+        assets.finishLoading();
+    }
+
+    /**
+     * Advances loading for at most the given number of milliseconds without blocking
+     * the render thread. Returns true once every queued asset is loaded.
+     */
+    public boolean update(int millis) {
+        queueAll();
+        return assets.update(millis);
+    }
+
+    /**
+     * Returns the loading progress between 0 and 1, or 0 before anything has been queued.
+     */
+    public float getProgress() {
+        return queued ? assets.getProgress() : 0f;
+    }
+
+    /**
+     * Returns true once every asset has been queued and finished loading.
+     */
+    public boolean isFinished() {
+        return queued && assets.isFinished();
+    }
+
+    /**
+     * Hands every asset to the manager without waiting for it to load.
+     * Calling it more than once has no further effect.
+     */
+    public void queueAll() {
+        if (queued) {
+            return;
+        }
+        queued = true;
+
         // scene assets are loaded through the glTF loader
         assets.setLoader(SceneAsset.class, "", new GLTFAssetLoader());
 
@@ -161,7 +204,5 @@
         assets.load(scenePathP0, SceneAsset.class);
         assets.load(scenePathQ0, SceneAsset.class);
         assets.load(scenePathR0, SceneAsset.class);
-
-        assets.finishLoading();
     }
 }
